Tapping confirm in the refund goods sheet with no goods checked does nothing at all. The sheet just stays open with no hint, so users may think the button is broken. They should be told to select at least one item before confirming.

The confirm handler copies `products`, drops every bean whose `ischeck()` is false, and then checks one combined condition: `selectedProducts.size() > 0 && listener != null`. When that fails, the handler falls through to the monitor call. An empty selection and a missing listener end up on the same silent path. For the listener case that is reasonable, because nobody would act on the result. For the empty selection it is a gap: the user made a choice the sheet cannot accept, and nothing tells them so.

I want to split the condition. An empty selection gets a short `Toast` hint and the sheet stays open. A non-empty selection with a listener keeps today's behaviour: `onGoodsConfirmed` receives the list, then `dismiss()` runs. A missing listener still leaves the tap without effect.

I considered disabling `ensureView` until something is checked. That would need a callback from `RefundGoodsSelectAdapter` whenever a row toggles. Check state lives on the beans and is only read at confirm time, so that would reach outside this class. A hint at the moment of confirming fits the way the handler already works.

The hint uses the `context` field the dialog already keeps. The text is a plain Chinese literal, in line with the titles both callers pass. Only an import for `android.widget.Toast` has to be added. The comment above the condition now says that only the listener-less case does nothing, so I reword it.

Two examples. With beans A and B both unchecked, `selectedProducts` ends up empty. Today the tap is silent and the sheet stays open. Afterwards a toast appears and the sheet still stays open. With A checked and B unchecked, the listener receives [A] and the dialog dismisses, exactly as now.

An empty `products` list also takes the toast path. That is acceptable, since there is nothing to confirm either way. A test should cover three things. Confirming with nothing checked shows the toast and neither notifies nor dismisses. Confirming with one checked bean still delivers exactly that bean and dismisses. A null listener still produces no toast when something is checked.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quarinex.component.view.font.TypeFaceTextView;
 import com.quarinex.velbero.order.R;
@@ -122,10 +123,12 @@
                 }
 
 
-                // If nothing is checked, or there is no listener, the tap does nothing and the
-                // sheet stays open. dismiss() runs only after the listener has received the
-                // selection.
-                if (selectedProducts.size() > 0 && listener != null) {
+                // If nothing is checked, a short hint asks for a selection and the sheet stays
+                // open. Without a listener the tap still does nothing. dismiss() runs only after
+                // the listener has received the selection.
+                if (selectedProducts.isEmpty()) {
+                    Toast.makeText(context, "请至少选择一件商品", Toast.LENGTH_SHORT).show();
+                } else if (listener != null) {
                     listener.onGoodsConfirmed(selectedProducts);
                     dismiss();
                 }
